The account details page handles missing values inconsistently. An empty verification info shows as a blank line instead of "unknown", and any field holding only spaces also looks blank. A phone number padded with spaces is masked wrongly. Blank values should show "unknown" everywhere, and padded numbers should mask correctly.

Each field is checked differently before it is shown. The customer id, risk rate and bank card count fall back to R.string.unknown only when the value is null or has length zero. Verify info falls back only when it is null, so an empty string produces an empty row. None of these checks look past whitespace, so a value like "   " passes and the row appears empty. The mobile number is cut with substring on the raw string, so surrounding spaces end up inside the masked text. For " 12345678901 " (length 13) the first three characters are " 12" and the last four are "901 ", which gives " 12****901 " instead of "123****8901". For verify info "" the row is blank today, and after the fix it reads "unknown".

I could copy a trim-and-length test into every branch, but five nearly identical conditions are how verify info drifted out of line in the first place. Instead I am adding one private helper, hasText, which is true only for a non-null value containing a non-whitespace character. The customer id, risk rate, bank card count and verify info all use it. This also removes the comment saying empty verify info shows as blank, because that stops being true. The displayed text itself is not trimmed, so a value that has content is shown exactly as before.

The phone number is a special case because its characters are sliced, not shown whole. For that field I trim the value right after reading it, and the existing check of length >= 4 then runs on the trimmed string. A whitespace-only number trims to "" and falls back to "unknown". A padded eleven-digit number masks as "123****8901". The comment about fewer than four characters still holds, now measured after trimming. The overlapping result for very short numbers stays as it is, since it is a separate question.

Tests should cover verify info set to "", and a custId or riskRate of "  ", all expecting "unknown". A mobile number " 12345678901 " should give "123****8901". Normal values such as "12345678901" should still give "123****8901". A bank card count of "2" should still show "2" followed by the tiao string. The null accountInfo branch is not affected.

@@ -67,25 +67,29 @@
 			AccountInfo accountInfo = FundTradeActivity.accountInfo;
 			
 			String custId = accountInfo.getCustId();
-			if (custId != null && custId.length() > 0) {
+			if (hasText(custId)) {
 				custIdView.setText(custId);
 			} else {
 				custIdView.setText(getString(R.string.unknown));
 			}
 			String riskRate = accountInfo.getClientRiskRateText();
-			if (riskRate != null && riskRate.length() > 0) {
+			if (hasText(riskRate)) {
 				riskRateView.setText(riskRate);
 			} else {
 				riskRateView.setText(getString(R.string.unknown));
 			}
 			String bankCardCount = accountInfo.getBankCardCount();
-			if (bankCardCount != null && bankCardCount.length() > 0) {
+			if (hasText(bankCardCount)) {
 				// The count is shown followed by a unit string.
 				bankCardCountView.setText(bankCardCount + getString(R.string.tiao));
 			} else {
 				bankCardCountView.setText(getString(R.string.unknown));
 			}
 			String mobileNumberStr = accountInfo.getMobileNumber();
+			// Surrounding whitespace would otherwise end up inside the masked pieces.
+			if (mobileNumberStr != null) {
+				mobileNumberStr = mobileNumberStr.trim();
+			}
 			// Keeps the first three and last four characters, for example "12345678901" becomes
 			// "123****8901". A number with fewer than four characters falls back to "unknown".
 			if (mobileNumberStr != null && mobileNumberStr.length() >= 4) {
@@ -99,8 +103,7 @@
 				mobileNumberView.setText(getString(R.string.unknown));
 			}
 			String verifyInfo = accountInfo.getVerifyInfo();
-			// Only null is checked here, so an empty string shows as blank rather than as unknown.
-			if (verifyInfo != null) {
+			if (hasText(verifyInfo)) {
 				verifyInfoView.setText(verifyInfo);
 			} else {
 				verifyInfoView.setText(getString(R.string.unknown));
@@ -115,4 +118,11 @@
 		return view;
 	}
 	
+	/**
+	 * Returns true when the value is not null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
